In the consultation category picker, every tap on a category starts its own doctor fetch, and every fetch that returns fires an event. If a user taps one category and then another before the first fetch returns, both lead on. The slower answer can come from the first category while the reservation already holds the second. Tapping the same category twice can also lead on twice.

While doctors are being fetched, a tap on a different category should replace the earlier selection completely. A repeated tap on the same category should have no further effect. Otherwise a patient can continue with mismatched reservation data.

onSelect does two things today. It writes the tapped category to reservationModel.category at once, and it launches a coroutine that calls fetchDoctors for that category. When the fetch returns, the coroutine posts to selectEvent if the doctor list is empty, or to selectWithDoctorsEvent if it is not. Nothing remembers the launched coroutine, so a second tap knows nothing about the first.

The stored category and the events therefore follow different rules. The stored category is overwritten by each tap, so it always belongs to the latest one. The events arrive in the order in which the fetches finish, and there is one for every fetch that succeeds. The comment in onSelect says the category is already set when either event fires. That is true, but the category that is set need not be the one the event describes.

Take category "10" with no doctors and a slow response, and category "20" with two doctors and a fast one. The user taps "10" and then "20". Under the present lines reservationModel.category ends up as "20", and selectWithDoctorsEvent fires with categoryId "20" and its doctors. Later selectEvent fires with categoryId "10" and no doctors, while the model still holds "20". With the new lines the second tap cancels the coroutine for "10", so selectWithDoctorsEvent for "20" is the only event, and it agrees with the model.

A double tap on "20" is the simpler case. Today it launches two fetches and posts two equivalent events. ConsultationCategoryActivity has openReservation and openDoctorSelection, each taking a SelectCategoryEvent, and they are probably what the two events trigger. In that case the next screen can open twice. With the new lines the second tap returns early as long as the first fetch is running, so there is one request and one event.

There are two plausible policies for a tap on a different category: ignore it until the current fetch ends, or let it win. I let the latest tap win. reservationModel.category already works that way, and a user who corrects a wrong tap expects the correction to count. Ignoring the tap would also tie the picker to a slow request for a category the user no longer wants.

For the same category I choose the opposite. Cancelling and starting again would still give one event, but it would throw away a request that may be nearly finished, and an impatient user could keep postponing the answer. Returning early is safe because the model already holds that category and the running fetch is for it.

The file already uses switchMap to drop outdated category loads, so a trigger LiveData for selections would be an obvious alternative. I decide against it because a switchMap source only runs while something observes its result. The selection would then depend on a new observer or on a mediator between the fetch and the two events. Keeping the Job of the launched coroutine is smaller and leaves both public events as they are.

I need to know both which category is pending and whether its coroutine is still running, so I keep the two together in a small private class, PendingSelection. Its isFetching function is true only when the job is active and the categories are equal. Holding them in one object means a category can never be paired with the job of another tap. Once the job has finished, whether it succeeded or failed, isFetching returns false. Tapping the same category after a failed fetch therefore starts a new one, as it does today.

I compare the category objects rather than only their ids. If the list is reloaded while a fetch is running and the new entry has the same id but a different caution, the tap should carry the new text. If Categories defines value equality, an unchanged entry still counts as the same category. If it does not, a reloaded entry is treated as a new selection, which costs one extra request but still produces only the later event.

Cancelling the job is not enough by itself. Coroutine cancellation is cooperative, and fetchDoctors may return normally even though its job has been cancelled. For that reason ensureActive runs between the fetch and the posting. It throws a CancellationException for a replaced selection, and the coroutine ends without touching either event. I still have to check that fetchDoctors does not turn a cancellation into an error message for the user. Clearing the view model cancels viewModelScope in the same way already, so this is not a new kind of signal for it.

One narrow limit remains. Both events use postValue, which hands the value to the main thread, so a tap that arrives after ensureActive has passed cannot take back an event that is already on its way. By then the fetch has completed, so this is no longer the case of a tap during a running fetch. Closing that gap would mean changing how the events are delivered, and I leave that alone.

The order inside onSelect matters. The check for a repeated tap comes first, so that it neither cancels anything nor writes to the model. Then the old selection is cancelled, and only after that is the new category stored and its fetch launched. If the launched coroutine happens to finish before pendingSelection is assigned, the stored job is simply inactive, and the next tap behaves like a first tap. The field needs no locking as long as taps arrive on the main thread, which is normal for click handlers.

I move the launch and the choice between the two events into their own functions, because onSelect now has to decide whether a fetch should start at all. The choice itself does not change. An empty list still posts to selectEvent without doctors, and a non-empty list still posts to selectWithDoctorsEvent with the fetched doctors attached. The id, caution and charge text still come from the tapped category. A single tap that is left to finish gives exactly the event it gives now. The header comment and the comments on the two events should state the new rule, since observers will rely on it.

A test should control when each fetchDoctors call completes. The first case taps "10" and then "20", completes "20" and then "10", and expects one event for "20" and none for "10". It is worth running with a fake that ignores cancellation, because only then does the ensureActive check matter. A second case taps the same category twice during one fetch and expects one call and one event. A third lets the first fetch finish or fail and then taps the same category again, expecting a fresh call, so that the early return cannot block later selections.

@@ -4,7 +4,8 @@
  * flag. Nothing loads until onStart posts refreshTrigger, which flows through the categories fetch
  * into every derived LiveData. A tapped category is first stored on reservationModel, and then its
  * doctors are fetched. Whether any doctors come back decides whether selectEvent or
- * selectWithDoctorsEvent fires.
+ * selectWithDoctorsEvent fires. Tapping another category while doctors are being fetched replaces
+ * the earlier selection, and tapping the same one again during its fetch changes nothing.
  */
 package jp.sytatro.kakari_clinic.ui.medicalReservation.category
 
@@ -20,6 +21,8 @@
 import app.clinic.ui.ConsultationCategoryItem
 import jp.sytatro.kakari_clinic.rest.dto.response.ConsultationCategories
 import jp.sytatro.kakari_clinic.rest.dto.response.Doctors
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.repository.BookingViewModel
 
@@ -34,6 +37,12 @@
      */
     private val roomId: String = savedStateHandle.get<String>("KEY_ROOM_ID") ?: ""
     private val telemedicine: Boolean = savedStateHandle.get<Boolean>("KEY_SELECT_TELEMEDICINE") ?: false
+
+    /**
+     * The latest accepted tap, or null before the first one. It stays set after its fetch has
+     * ended; isFetching tells whether it is still running.
+     */
+    private var pendingSelection: PendingSelection? = null
 
     // Each new value re-fetches the consultation categories.
     private val refreshTrigger = MutableLiveData<Unit>()
@@ -70,6 +79,27 @@
     val emptyState = MediatorLiveData<Boolean>().apply {
         value = false
         addSource(categoryItems) { set -> value = set.isEmpty() }
+    }
+
+    /**
+     * Ties a tapped category to the job that fetches its doctors, so that a later tap can tell
+     * whether it repeats this selection or replaces it.
+     */
+    private class PendingSelection(
+        private val category: ConsultationCategories.Categories,
+        private val job: Job
+    ) {
+
+        /**
+         * False once the job has completed, failed or been cancelled, so the same category can be
+         * selected again afterwards.
+         */
+        fun isFetching(candidate: ConsultationCategories.Categories): Boolean =
+            job.isActive && category == candidate
+
+        fun cancel() {
+            job.cancel()
+        }
     }
 
     class SelectCategoryEvent(
@@ -114,6 +144,10 @@
         }
     }
 
+    /**
+     * A selection posts to exactly one of these two events when its doctor fetch succeeds, and to
+     * neither when another category is tapped during that fetch.
+     */
     val selectEvent = SingleLiveEvent<SelectCategoryEvent>()
     val selectWithDoctorsEvent = SingleLiveEvent<SelectCategoryEvent>()
     val noticeEvent = SingleLiveEvent<Signal>()
@@ -127,32 +161,48 @@
     }
 
     override fun onSelect(category: ConsultationCategories.Categories) {
+        // A repeated tap must neither restart the running fetch nor lead to a second event.
+        if (pendingSelection?.isFetching(category) == true) return
+
+        pendingSelection?.cancel()
         // The category is stored before the doctor fetch, so it is already set on reservationModel
         // when either event fires.
         reservationModel.category = category
+        pendingSelection = PendingSelection(category, launchDoctorFetch(category))
+    }
+
+    private fun launchDoctorFetch(category: ConsultationCategories.Categories): Job =
         viewModelScope.launch(launchContext()) {
             val doctors = reservationModel.fetchDoctors(category.id)
 
-            // An empty doctor list sends an event with no doctors attached; otherwise the fetched
-            // doctors travel with the event.
-            if (doctors.doctors.isEmpty()) {
-                selectEvent.postValue(
-                    SelectCategoryEvent(
-                        categoryId = category.id,
-                        caution = category.caution,
-                        reservationChargeText = category.reservationChargeText
-                    )
+            // The fetch may return normally even after its job was cancelled, so the result of a
+            // replaced selection is dropped here.
+            ensureActive()
+            postSelection(category, doctors)
+        }
+
+    /**
+     * An empty doctor list sends an event with no doctors attached; otherwise the fetched doctors
+     * travel with the event.
+     */
+    private fun postSelection(category: ConsultationCategories.Categories, doctors: Doctors) {
+        if (doctors.doctors.isEmpty()) {
+            selectEvent.postValue(
+                SelectCategoryEvent(
+                    categoryId = category.id,
+                    caution = category.caution,
+                    reservationChargeText = category.reservationChargeText
                 )
-            } else {
-                selectWithDoctorsEvent.postValue(
-                    SelectCategoryEvent(
-                        categoryId = category.id,
-                        caution = category.caution,
-                        reservationChargeText = category.reservationChargeText,
-                        doctors = doctors
-                    )
+            )
+        } else {
+            selectWithDoctorsEvent.postValue(
+                SelectCategoryEvent(
+                    categoryId = category.id,
+                    caution = category.caution,
+                    reservationChargeText = category.reservationChargeText,
+                    doctors = doctors
                 )
-            }
+            )
         }
     }
 
